The HTTP downloader gives its caller no way to know whether a download worked. It never looks at the response status, so a 404 or 500 error page is copied into the output exactly like a real image. Every failure is printed and then swallowed. A body cut short is indistinguishable from a complete one.

The download should report whether a complete, successful body reached the stream. Error responses should no longer be written into the caller's stream. Existing callers that ignore the result must keep compiling and keep getting a closed stream.

Today `download` is `void`. It builds a `DefaultHttpClient` with the 5000 ms connect timeout and 10000 ms socket timeout, sends the GET, and hands `entity.getContent()` straight to the inherited `copy`. Nothing between `client.execute(request)` and `copy(is, out)` inspects the `HttpResponse`. The status line is ignored completely. Whatever the server returns as a body lands in `out`, whether it is the requested file or an HTML error page.

The IOException and IllegalArgumentException/IllegalStateException handlers only print a stack trace. The header comment says this openly: the caller can judge the result only by what reached the stream. For the known caller, which passes a fresh `FileOutputStream(filePath)`, that means reopening the file and guessing. A broken image and a good one look the same from the call site.

I want `download` to return a boolean that is true only when three things hold. The server answered with a 2xx status. There was an entity. The number of bytes copied matches the declared `Content-Length`, whenever the server declared one. Changing the return type from `void` to `boolean` is source-compatible: the existing call is a bare statement, so it compiles unchanged and simply drops the value.

The status check uses `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as the bounds, so any code from 200 to 299 is accepted. I chose the range over an exact 200 because a server may legitimately send 203 for a plain GET. A 204 carries no entity, and the null-entity check catches it.

I assign `entity` before the status test on purpose. The existing `finally` calls `entity.consumeContent()` on any non-null entity, so an error body is still drained before the connection manager shuts down, even though I return early. The early `return false` statements inside `try` still run the whole `finally`. `out` is closed and the client is shut down on those paths too, while `is` is still null there and nothing is opened to close.

For the length check I switch from `copy` to `copyLarge`, also inherited from `IOUtils`. `copy` returns an int that becomes -1 past 2 GB, while `copyLarge` returns the full long count. The count is compared against `entity.getContentLength()` only when that value is non-negative. Chunked responses report -1 and are accepted on reaching end of stream, since there is nothing to compare against.

There is also the case of a connection that dies mid-body. Depending on the HttpCore version, the content stream probably either throws an IOException or just ends early. If it throws, the existing catch prints it and control reaches the `return false` placed after the `finally` block. If it ends early, the count falls short of the declared length and the method returns false. Either way the caller hears about it.

I considered throwing a checked exception instead of returning a flag. That would break the existing call, which does not handle one, and it would fight the file's established habit of printing and swallowing. A boolean keeps that habit and adds the missing signal.

Diagnostics follow the file's style of writing to standard error. A bad status prints the code, the reason phrase and the URL. A missing body and a short body each get one line with the URL. Exceptions are still printed as stack traces exactly as before. The header comment and the comment next to the copy must be rewritten, because both describe the old void-and-guess behaviour and the old `copy` call.

Here is one example. A GET answered with 404 and a 1,200-byte HTML body currently writes those 1,200 bytes into the caller's file and returns nothing. After the change, nothing is written, "HTTP 404 …" plus the URL is printed, the entity is drained in `finally`, the stream is closed, and the method returns false. The caller's file therefore ends up empty rather than holding an error page. That difference is visible to callers and is what the task asks for.

Here is a second example. A 200 response declaring `Content-Length: 50000` that delivers all 50000 bytes returns true and writes exactly what it wrote before. The same response cut off at 30000 bytes, if the stream ends quietly, now prints the expected and actual counts and returns false.

Tests should pin down four things. A 2xx body with a matching length returns true with identical bytes in the stream. A 404 returns false with an empty stream. A short body against a declared length returns false. In every one of these cases the output stream is closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Streams the body of one HTTP GET into a caller's OutputStream using Apache HttpClient, with a 5
- * s connect timeout, a 10 s read timeout and HttpRetryHandler. Errors are printed and swallowed,
- * so a caller can judge the result only by what reached the stream. The stream is closed on every
- * path through finally, so the caller gives up ownership of it.
+ * s connect timeout, a 10 s read timeout and HttpRetryHandler. Errors are printed and swallowed;
+ * the return value tells the caller whether a complete 2xx body reached the stream. The stream is
+ * closed on every path through finally, so the caller gives up ownership of it.
  */
 package org.daldaro.app.videospider.extension;
 
@@ -14,6 +14,8 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -27,7 +29,12 @@
  */
 public final class HttpDownloader extends IOUtils {
 
-	public static void download(final String url, final String referer, final OutputStream out) {
+	/**
+	 * 下载url的内容到out，无论成功与否out都会被关闭
+	 * 
+	 * @return 只有响应为2xx、有内容且长度与Content-Length一致时才返回true
+	 */
+	public static boolean download(final String url, final String referer, final OutputStream out) {
 		HttpEntity entity = null;
 		DefaultHttpClient client = null;
 		InputStream is = null;
@@ -57,10 +64,29 @@
 			final HttpResponse response = client.execute(request);
 
 			entity = response.getEntity();
+			final StatusLine status = response.getStatusLine();
+			final int code = status.getStatusCode();
+			// 只接受2xx响应，错误页面的内容不能当作下载结果写入out
+			if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				System.err.println("HTTP " + code + " " + status.getReasonPhrase() + " : " + url);
+				return false;
+			}
+			if (entity == null) {
+				System.err.println("Empty response body : " + url);
+				return false;
+			}
+			final long expected = entity.getContentLength();
 			is = entity.getContent();
-			// copy is inherited from IOUtils and moves bytes until end of stream; an IOException
-			// partway through leaves truncated data in out.
-			copy(is, out);
+			// copyLarge is inherited from IOUtils and moves bytes until end of stream, returning the
+			// count; an IOException partway through leaves truncated data in out and yields false.
+			final long copied = copyLarge(is, out);
+			// 服务器给出了长度时，检查内容是否完整
+			if (expected >= 0 && copied != expected) {
+				System.err.println("Incomplete download, expected " + expected + " bytes but got "
+						+ copied + " : " + url);
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();					
 		} catch (IllegalArgumentException | IllegalStateException e) {
@@ -79,6 +105,7 @@
 			IOUtils.closeQuietly(out);
 			client.getConnectionManager().shutdown();
 		}
+		return false;
 	}
 	
 }
